A listener that wants to react to any failure of the web page has to cover four callbacks with four different shapes. Two of them must be written by every implementer, even one that does not care. The other two do nothing or answer false when left alone, so a blank page or an error is easily lost. Let an implementer receive all four kinds of failure in one optional place, able to tell them apart and read the details each one carries. Listeners that handle the individual callbacks today, and everything that calls them, must see no difference.

The listener reports trouble through four callbacks: onUnifyWebViewError, onResourceLoadError, onBrowserCrashed and onPageShowBlankDetected. Each has its own shape. The first takes a code and a protobuf param and returns a boolean, the second takes a code and a description and returns nothing, the third takes the same pair but returns a boolean, and the last takes a url, a code and a desc.

Their status differs as well. onResourceLoadError and onBrowserCrashed are abstract, so every concrete implementer has to write them. onUnifyWebViewError has a default that returns false, and onPageShowBlankDetected has an empty default. Someone who wants to show one error page for any failure therefore has to write two methods because the compiler insists, and has to remember two more that it never mentions. Forgetting onPageShowBlankDetected costs nothing at compile time and simply loses the event.

I want one hook, onPageFailure, that the four callbacks forward to by default. An implementer with a single reaction overrides only that. An implementer that treats a crash differently from a failed resource still overrides onBrowserCrashed and leaves the rest to the hook. The specific callback always wins, because overriding it replaces the forwarding default altogether.

The other route is to have the code that raises failures call the new hook directly, next to the existing callbacks. I decide against it. Every call site would have to make two calls, and a listener handling both would hear of the same failure twice. Forwarding from the defaults keeps call sites as they are: the health monitor goes on calling onPageShowBlankDetected and the base logic goes on calling onBrowserCrashed, and each failure arrives exactly once.

The hook needs to know which callback it stands in for, since nothing suggests that the code of a crash and the code of a resource error share one numbering. So the failure carries a Kind with four values, one per callback. I prefer a small immutable PageFailure object to a long parameter list, because the four sources do not supply the same data: only the blank page has a url argument, and only the web view error has a UnifyWebViewErrorParam. A list of five parameters with two or three nulls in it is easy to misread when overriding, while accessors can say when a value is absent.

I keep the values exactly as the callbacks receive them. That matters for the crash: the base logic passes 7 as the code and view.getUrl() as the second argument, which this interface calls description. It is tempting to move that string into the url of the failure, but another caller may well pass real text there, and the parameter is documented as a reserved error description. So it stays the description, and getUrl is filled only for a blank page.

Take that crash call as the first example. Today onBrowserCrashed(7, pageUrl) reaches whatever body the implementer was obliged to write. Under the new default, a listener that overrides only onPageFailure receives a failure with kind BROWSER_CRASH, code 7, the page url as description, and null for both getUrl and getErrorParam. If it answers true, onBrowserCrashed returns true; if it does not override the hook either, the result is false.

The second example is onPageShowBlankDetected("about:blank", 3, "white"). Today, with no override, the body is empty and the event disappears. Under the new lines the hook receives kind BLANK_PAGE, code 3, url "about:blank" and description "white". The callback returns void, so whatever the hook answers is dropped. The same goes for onResourceLoadError, and the doc of the hook says that only the two boolean callbacks pass the answer on.

The hook itself returns false by default. For onUnifyWebViewError this preserves the present result: a listener that overrides neither method still reports the error as not handled, which is the contract its comment states. For onBrowserCrashed the meaning of the boolean is not written down. Reading it as handled is my inference, probably the right one given the sibling, and the known call in the base logic discards the result anyway.

Turning two abstract methods into defaults is compatible for classes that already implement them: their overrides remain overrides, in Java and in Kotlin. What is lost is the compile-time reminder, so a new implementer can now ignore crashes and resource errors without noticing. I accept that, since the point is to stop demanding bodies from listeners that have nothing to say, and the hook gives the others a single obvious place.

One thing still has to be checked before merging. Kotlin delegation with the by keyword generates forwarding for abstract Java methods but not for Java default methods. If some Kotlin class delegates this interface to another listener, its onResourceLoadError and onBrowserCrashed would land in the default here instead of reaching the delegate. Such a class would already miss onPageShowBlankDetected today, so I think it is unlikely to exist, but a search settles it. A hand-written wrapper that forwards the calls is unaffected, because it reaches the wrapped listener's own method and, from there, that listener's hook.

Null needs no special treatment. The param of a web view error may arrive as null, and a description or desc may too; PageFailure stores what it gets and never dereferences it. The accessors document that their values can be null, and the failure object itself is always created by the forwarding default, so an override of onPageFailure can rely on having one. I leave the constructor public so that an implementer's own test can build a failure and hand it to the hook directly.

One comment elsewhere turns false: the doc of onWebViewVisibilityChanged says its default is a no-op like onPageShowBlankDetected and onCheckPageShowBlank. The first of those now forwards, so the comparison should name only onCheckPageShowBlank. I leave that callback out of the hook, because by its name it belongs to checking a page, while onPageShowBlankDetected is the one that reports a finding.

A test should use a listener that records what onPageFailure receives, call each of the four callbacks once, and compare kind, code, url, description and error param, including the nulls. It should also show that the hook's true comes back from onUnifyWebViewError and onBrowserCrashed, that both return false when nothing is overridden, and that overriding onBrowserCrashed keeps a crash away from the hook while a resource error still gets there.

@@ -56,8 +56,10 @@
      * @return whether the error was handled
      */
     default boolean onUnifyWebViewError(int code, ZmHybridProtos.UnifyWebViewErrorParam param) {
-        // Same contract as onUnifyWebViewEvent: false means the error was not handled.
-        return false;
+        // Same contract as onUnifyWebViewEvent: false means the error was not handled, which is
+        // also what onPageFailure answers unless it is overridden.
+        return onPageFailure(new PageFailure(
+                PageFailure.Kind.WEB_VIEW_ERROR, code, null, null, param));
     }
 
     /**
@@ -66,22 +68,34 @@
     void onRecvWebMessage(String param, String message);
 
     /**
-     * Callback when resource load error occurs.
-     */
-    void onResourceLoadError(int code, String description);
+     * Callback when resource load error occurs. The default forwards to onPageFailure.
+     */
+    default void onResourceLoadError(int code, String description) {
+        onPageFailure(new PageFailure(
+                PageFailure.Kind.RESOURCE_LOAD, code, null, description, null));
+    }
 
     /**
      * Callback when the browser process is crashed.
      *
      * @param code        The reserved error code.
      * @param description The reserved error description.
-     */
-    boolean onBrowserCrashed(int code, String description);
+     * @return by default, the answer of onPageFailure, to which the crash is forwarded
+     */
+    default boolean onBrowserCrashed(int code, String description) {
+        return onPageFailure(new PageFailure(
+                PageFailure.Kind.BROWSER_CRASH, code, null, description, null));
+    }
 
     void onCaptureOneFrameImage(Bitmap bitmap);
 
 
+    /**
+     * Callback when a blank page is detected. The default forwards to onPageFailure.
+     */
     default void onPageShowBlankDetected(String url, int code, String desc) {
+        onPageFailure(new PageFailure(
+                PageFailure.Kind.BLANK_PAGE, code, url, desc, null));
     }
 
     /**
@@ -116,7 +130,7 @@
     void onThemeChanged(String theme);
 
     /**
-     * The default is a no-op, like onPageShowBlankDetected and onCheckPageShowBlank.
+     * The default is a no-op, like onCheckPageShowBlank.
      */
     default void onWebViewVisibilityChanged(boolean isVisible) {
     }
@@ -164,4 +178,74 @@
     default boolean shouldSkipBlankCheck(Bitmap bitmap) {
         return false;
     }
+
+    /**
+     * Called with every failure whose own callback is not overridden: onUnifyWebViewError,
+     * onResourceLoadError, onBrowserCrashed and onPageShowBlankDetected forward here by default.
+     * @param failure what went wrong, never null
+     * @return whether the failure was handled; only onUnifyWebViewError and onBrowserCrashed
+     * pass the answer on to their caller
+     */
+    default boolean onPageFailure(PageFailure failure) {
+        return false;
+    }
+
+    /**
+     * One failure as passed to onPageFailure, with the values its callback received.
+     */
+    final class PageFailure {
+        /**
+         * The callback the failure came through. Compare codes only within one kind.
+         */
+        public enum Kind {
+            WEB_VIEW_ERROR,
+            RESOURCE_LOAD,
+            BROWSER_CRASH,
+            BLANK_PAGE
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String url;
+        private final String description;
+        private final ZmHybridProtos.UnifyWebViewErrorParam errorParam;
+
+        public PageFailure(Kind kind, int code, String url, String description,
+                ZmHybridProtos.UnifyWebViewErrorParam errorParam) {
+            this.kind = kind;
+            this.code = code;
+            this.url = url;
+            this.description = description;
+            this.errorParam = errorParam;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The page url, reported for BLANK_PAGE only; null for the other kinds.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The description as reported, may be null; always null for WEB_VIEW_ERROR.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The error details, reported for WEB_VIEW_ERROR only, may be null even then.
+         */
+        public ZmHybridProtos.UnifyWebViewErrorParam getErrorParam() {
+            return errorParam;
+        }
+    }
 }
